The rating screen looks up a grid for quick comment phrases, and the file already lists phrases for it (速度快, 东西完好, 服务好, 按时到达, 态度好, 超级好). Nothing ever fills the grid, though, so users always have to type their whole opinion by hand. Users should be able to tap a phrase and have it added to their opinion text. Tapping the same phrase twice should not add it twice, and a phrase should not push the text past the 200 characters the counter shows. The submitted comment must keep its current fields and format.

Today `init` fetches `gridView` from `R.id.comments` and does nothing else with it. `initdata` builds `datalist` as six maps, each holding one phrase under the key "title", but nothing calls it. The grid is in the layout and stays empty. The user's only way to say anything beyond the stars is to type into `edit_opinion`. `onClick` then rejects an empty box with the "请输入您对司机的评价" toast and otherwise sends the typed text as `evaluate_content`. So the ready-made phrases are dead weight, and the user has to type even for a simple comment.

The data already has the shape `SimpleAdapter` expects: a list of maps and a key to read. I can bind it with the platform's `android.R.layout.simple_list_item_1` and map "title" onto `android.R.id.text1`. That keeps the phrase list exactly as `initdata` writes it. It also means I don't need a new item layout resource I can't check. The grid cell styling will be plain. That is acceptable for a first version, and a custom cell can replace it later without touching the logic. `init` gains the `initdata()` call, the adapter and an item-click listener. It needs imports for `AdapterView` and `SimpleAdapter`.

The main design question is what a tap does. One option is to track selected tags separately and merge them into the entity on submit. That would change what `evaluate_content` means, or it would need a new field. The server payload should stay as it is. It would also need selection highlighting in a recycled grid, which is easy to get wrong. Writing the phrase into `edit_opinion` is simpler and visible: the user sees exactly what will be sent and can edit or delete it like any other text. The submit path needs no change at all. A tag-filled box is simply non-empty, so `TextUtils.isEmpty` lets it through.

I put the tap handling in a small private `appendTag` method placed after `initdata`. It reads the current text and returns early if the text already contains the tag, so repeated taps don't stack duplicates. If the box is non-empty and does not already end with "，", it inserts "，" as a separator. Then it sets the text and moves the cursor to the end so the user can carry on typing after the phrase. The listener gets the phrase from `datalist.get(position).get("title")`. That reuses the same source the adapter shows, so the label on screen and the inserted text cannot drift apart.

The counter in the text watcher shows "n/200", and the file says that limit is only displayed, not enforced for typing. I won't add enforcement for typing here; that is a separate decision. A tap, though, is an action the app performs for the user. It would be odd for the app itself to push the text past the number it displays. So `appendTag` refuses any tag whose result would be longer than 200 characters and shows "评价最多200字" through the existing `showToast`. Setting the text should also refresh the counter through the existing watcher. The watcher is registered later in `onCreate`, after `queryDriverInfo`, so it is probably already attached by the time any tap can happen.

First example. The box is empty and the user taps 速度快: the text becomes "速度快", and the counter should read "3/200". Next they tap 服务好: the text becomes "速度快，服务好" (7 characters). Tapping 速度快 again leaves it unchanged. Under the present code none of these taps is possible, because the grid has no adapter and shows nothing. Submitting with four stars then sends grade "80", label "非常棒" and content "速度快，服务好". Today the same submit needs that text typed by hand.

Second example, at the boundary. Suppose the box holds 198 typed characters not ending in "，" and the user taps 态度好. The result would be 198 + 1 + 3 = 202 characters, which is over 200. The toast appears and the text stays at 198. If the box held exactly 196 characters, the result would be exactly 200, which is allowed.

Edge cases I considered:
- **Substrings:** the `contains` check could misfire if one tag were a substring of another. Among the six phrases none is contained in another, so that's safe. If the user has typed "服务好" themselves, tapping the tag does nothing, which is the right outcome.
- **Trailing separator:** a box ending in "，" gets no second comma.
- **Whitespace:** a box holding only whitespace counts as non-empty, so it gets a separator. That matches how `onClick` already treats such text as non-empty.
- **Missing grid:** the cast in `init` assumes `R.id.comments` exists in the layout. The existing cast probably reflects that it does, but it should be checked once on a device.

The only comment that needs updating is the one above the empty check in `onClick`. It should mention that a tapped phrase fills the box and so counts as an opinion. The star label, the grade scaling and the dial button are untouched. The router entry "driveradvice" and the test that casts the routed activity to `DriverComment` keep working, because no public name changes.

A test should pin down:
- **Grid:** the grid shows six entries after creation.
- **Tap once:** a single tap puts the exact phrase into `edit_opinion`.
- **Second tag:** another tag is joined with "，".
- **Repeat tap:** tapping the same tag twice leaves one copy.
- **Length limit:** a tag that would exceed 200 characters is rejected and the text stays as it was.
- **Submit:** a tags-only opinion passes the submit check and reaches `presenter.submit` as `evaluate_content`.

@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,6 +128,18 @@
         // the evaluation label.
         star.setOnRatingBarChangeListener(this);
         gridView = (GridView) findViewById(R.id.comments);
+        // The quick phrases from initdata fill the grid; tapping one writes it into the opinion
+        // box, where the user can still edit it before submitting.
+        initdata();
+        SimpleAdapter adapter = new SimpleAdapter(this, datalist, android.R.layout.simple_list_item_1,
+                new String[]{"title"}, new int[]{android.R.id.text1});
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                appendTag((String) datalist.get(position).get("title"));
+            }
+        });
 
 
     }
@@ -150,10 +164,32 @@
         }
     }
 
+    // Adds a quick phrase to the end of the opinion text, separated by "，", e.g. tapping 服务好
+    // after 速度快 gives "速度快，服务好". A phrase already in the text is not added twice, and one
+    // that would push the text past the 200 shown by the counter is refused with a toast.
+    private void appendTag(String tag) {
+        String current = edit_opinion.getText().toString();
+        if (current.contains(tag)) {
+            return;
+        }
+        String separator = "";
+        if (current.length() > 0 && !current.endsWith("，")) {
+            separator = "，";
+        }
+        String updated = current + separator + tag;
+        if (updated.length() > 200) {
+            showToast("评价最多200字");
+            return;
+        }
+        edit_opinion.setText(updated);
+        edit_opinion.setSelection(updated.length());
+    }
+
 
     @OnClick(R.id.submit)
     public void onClick() {
         // An empty opinion stops the submit with a toast; the star rating alone is not enough.
+        // A tapped quick phrase fills the box, so it counts as an opinion here.
         if (TextUtils.isEmpty(edit_opinion.getText())) {
             Toast.makeText(getApplicationContext(), "请输入您对司机的评价", Toast.LENGTH_LONG).show();
         } else {
